The exit confirmation in live test mode is not cleaned up properly. After the user taps Yes, the confirmation stays open behind the "test mode has ended" alert. Once that alert is closed, Yes is offered again, and tapping it asks the presenter to cancel a test that has already ended. The confirmation can also be opened, or left open, after the test has ended. Dialogs still showing when the fragment's view goes away are never closed. The confirmation should go away once it has been answered or no longer applies, and no dialog should outlive the view.

Today the fragment builds one ChooseDialog in onViewCreated and reuses it for every exit request. displayExitConfirmation shows it and fills in the title, text and button labels. chooseNo dismisses it. chooseYes only calls getViewModel().confirmExit(). Its own comment says the view changes come back later through endTestMode and showTestEndedDialog. Nothing on the Yes path ever dismisses the ChooseDialog.

Here is what that means in practice. The test is running, so testModeRunning is true. The user asks to exit and the confirmation appears. They tap Yes and confirmExit runs. The presenter then calls endTestMode, so running becomes false and ended becomes true. It also calls showTestEndedDialog, which shows an AlertMessageDialog on top. The alert's confirm listener only dismisses the alert itself. When the user closes it, the confirmation is still on screen with the "go live" label on Yes. A second Yes calls confirmExit again against a test that is already over.

I want the confirmation closed as soon as it has been answered. The plain fix is to dismiss it in chooseYes before calling confirmExit. That matches chooseNo, which already dismisses on No. Both answers then close the dialog, and the repeated Yes can no longer happen. I dismiss first and call the presenter second. The presenter may call back into the view straight away, and I want the alert it triggers to open onto a screen with no stale confirmation.

There is a second route to the same confused state. Nothing stops showExitDialog from reaching displayExitConfirmation after the test has ended. The test might end on its own, or the presenter's onViewResumed might mark it ended, as the comment in createViewModel says it does for mode 0. Either way, the confirmation would still offer to end test mode. I could leave that to the presenter. But the fragment owns the LiveTestModeState, and it already branches on state.testModeRunning in onBackRequested, so it is the natural place to decide. When testModeRunning is false, displayExitConfirmation will call showTestEndedDialog instead. The user then sees why there is nothing left to confirm, rather than a silent no-op or a misleading question.

The same reasoning covers a confirmation that is already open when the test ends. If endTestMode arrives while the dialog is up, a Yes after that point is meaningless. So endTestMode also dismisses the ChooseDialog after flipping the two flags. The comment there says both flags change together and stay opposite. That stays true, and I extend the comment to mention the dismissal. I guard the call with a null check on dialog. The field is documented as null until the view exists, and endTestMode comes from the presenter. I would rather not assume it is probably only called after onViewCreated.

showTestEndedDialog has a smaller version of the problem. It creates a fresh AlertMessageDialog on every call and keeps no reference to it. My new path from displayExitConfirmation adds one more way to reach it, so repeated calls would stack copies on top of each other. I keep a reference to the alert that is currently shown and dismiss the previous one before showing a new one. Dismissing a dialog that the user already closed through its own confirm listener is harmless, so I leave alertDialog::dismiss as the listener and don't bother clearing the field there. The existing comment about the alert dismissing itself and leaving the activity open is still accurate, so it stays.

The last gap is the view lifecycle. Both dialogs are attached to the activity window, yet the fragment never closes them when its view is torn down. onViewCreated simply replaces the ChooseDialog reference on the next creation, and a dialog still showing at that point is left behind. That leaks the window and keeps a confirmation that would call confirmExit from a view that no longer exists. I add onDestroyView, which dismisses the ChooseDialog when it is set and the tracked alert when there is one, then calls super. I clear the alert reference because this fragment owns it. I do not null the ChooseDialog. chooseNo and displayExitConfirmation dereference it without a check, and nulling it would turn a late callback into a crash where today it is merely pointless. onViewCreated will assign a new one anyway.

I considered a pending flag set in chooseYes to block a second confirmExit while the cancel request is in flight. I rejected it because I can't tell from this fragment when such a flag should be reset. If the presenter's request fails and it never calls endTestMode, the user would be locked out of exiting. Dismissing the dialog on Yes already removes the button that could be pressed twice, which is the actual defect.

Some things stay as they are. onBackRequested keeps its behaviour: RESULT_CANCELED through closeView while running, and RESULT_OK through finishWithSuccess once ended. The activity forwards back presses to fragment.onBackRequested, and that path does not touch the dialogs. chooseNo is unchanged. The dialog id 0 passed in setupValues is still ignored by both callbacks. The strings, button labels and result codes are untouched. No public or overridden signature changes, so the activity's newInstance call and its fragment field keep compiling as before.

Here are the edge cases I checked. If mode is 0, the test is marked ended on resume. A later exit request now shows the ended alert instead of an offer to go live. Calling showTestEndedDialog twice in a row leaves exactly one alert on screen. If the view is destroyed while either dialog is showing, both close before super.onDestroyView runs. Rotation, for example, goes through onDestroyView and then onViewCreated builds a fresh ChooseDialog. If endTestMode comes in before onViewCreated has run, the null check skips the dismissal and only the flags change, exactly as today.

A test should pin down four things. First, that chooseYes dismisses the confirmation and calls confirmExit exactly once. Second, that with testModeRunning false, showExitDialog does not show the ChooseDialog and shows the ended alert instead. Third, that endTestMode dismisses an open confirmation and still leaves running false and ended true. Fourth, that onDestroyView dismisses whatever dialogs are open.

@@ -28,9 +28,15 @@
 {
 	/**
 	 * Created in onViewCreated, so it is null until the view exists; displayExitConfirmation and
-	 * chooseNo depend on it being set.
+	 * chooseNo depend on it being set. It is dismissed once answered either way, when test mode
+	 * ends, and when the view is destroyed.
 	 */
 	private ChooseDialog dialog;
+	/**
+	 * The "test mode has ended" alert last shown, kept so that a later call replaces it instead of
+	 * stacking a second copy and so that it can be closed together with the view.
+	 */
+	private AlertMessageDialog testEndedDialog;
 	/**
 	 * One instance shared with the data binding; it starts as running = true and ended = false, so
 	 * the layout first shows the running state.
@@ -47,9 +53,14 @@
 	}
 
 	/**
-	 * Dialog id 0 comes back in chooseYes and chooseNo, which both ignore it.
+	 * Dialog id 0 comes back in chooseYes and chooseNo, which both ignore it. Once test mode has
+	 * ended there is nothing left to confirm, so the ended message is shown again instead.
 	 */
 	private void displayExitConfirmation() {
+		if (!state.testModeRunning.get()) {
+			showTestEndedDialog();
+			return;
+		}
 		dialog.show();
 		dialog.setupValues(this, 0, getString(R.string.ui8_exit_live_test_mode), getString(R.string.ui8_exit_live_test_mode_description));
 		dialog.setYesButtonText(getString(R.string.ui8_go_live));
@@ -78,9 +89,14 @@
 	@Override
 	public void showTestEndedDialog()
 	{
+		// Only one such alert stays on screen; a repeated call replaces the previous one.
+		if (testEndedDialog != null) {
+			testEndedDialog.dismiss();
+		}
 		// The dialog dismisses itself on confirm and leaves the activity open; leaving is still
 		// done through back.
 		final AlertMessageDialog alertDialog = new AlertMessageDialog(getContext());
+		testEndedDialog = alertDialog;
 		alertDialog.show();
 		alertDialog
 			.setTitleAndMessage(getString(R.string.ui8_dialog_title_test_mode_has_ended),
@@ -123,8 +139,10 @@
 	@Override
 	public void chooseYes(int dialogId)
 	{
-		// Asks the presenter to cancel test mode. The view changes come back later through
-		// endTestMode and showTestEndedDialog.
+		// The question is answered, so the confirmation closes first; left open it would sit behind
+		// the ended alert and offer Yes a second time. Then the presenter is asked to cancel test
+		// mode, and the view changes come back later through endTestMode and showTestEndedDialog.
+		dialog.dismiss();
 		getViewModel().confirmExit();
 	}
 
@@ -158,11 +176,29 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// Both dialogs belong to the activity window; one left showing past this point leaks it and
+		// could still call back into a view that no longer exists.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (testEndedDialog != null) {
+			testEndedDialog.dismiss();
+			testEndedDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void endTestMode()
 	{
 		// Both flags change together, so after this call they stay opposite: running false, ended
-		// true.
+		// true. An exit confirmation still open no longer applies, so it is closed as well.
 		state.testModeRunning.set(false);
 		state.testModeEnded.set(true);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 }
